Every demo vehicle request builds fresh number objects for a distance, position and heading that never change. Demo data is requested repeatedly, so this is needless garbage. Both demo responses should stop recreating these fixed values while returning exactly the same data as today.

Both places that assemble the demo vehicle declare distance, longitude, latitude and heading as boxed locals initialised from literals. Each `Double` initialisation goes through `Double.valueOf`, which in practice allocates every time, and 296 lies outside the range that `Integer.valueOf` is guaranteed to cache, so it normally allocates too. That makes four short-lived objects per response for values that are identical on every call. They are handed to a constructor that probably stores them, so I do not expect the JIT to remove the allocations.

I hold the four values in private static final fields and pass those to both constructors. Static matters here: callers create a new `BusRouteDemoProvider` for each request, so instance fields would be boxed just as often as the locals. Keeping the whole vehicle would save more, but `lastUpdated` is passed to its constructor and has to reflect the current time, so the vehicle is still built per call. `prevStop` stays a local because 8 is within the guaranteed `Integer` cache and costs no allocation. The gain is modest, but it costs nothing in clarity, and the two responses can no longer drift apart on these four values.

Take two consecutive calls to `provide`. At present, each boxes 1173.0, 39.9971523900186, -83.02075638309603 and 296 afresh, so eight number objects are created. With the fields, both snapshots receive the same four objects, created once when the class initialises. `buildDemoResponse` draws on those same four, so mixing the two methods adds none.

Sharing is safe because `Double` and `Integer` are immutable; only code comparing them by reference could notice, and that would be a mistake already. The fields keep the boxed types, so the constructor calls resolve as before. The main risk is swapping latitude and longitude, since both are `Double` and the compiler would not object. A test should pin latitude at 39.9971523900186, longitude at -83.02075638309603, distance at 1173.0 and heading at 296 in both responses.

@@ -23,6 +23,12 @@
 import java.util.TimeZone;
 
 public final class BusRouteDemoProvider implements AffiliationProvider {
+    // Boxed once and shared by every response, since callers create a new provider per request.
+    private static final Double DISTANCE = 1173.0;
+    private static final Double LONGITUDE = -83.02075638309603;
+    private static final Double LATITUDE = 39.9971523900186;
+    private static final Integer HEADING = 296;
+
     @Override
     public final Object provide() {
         RouteCode mc = RouteCode.MC;
@@ -32,15 +38,11 @@
         Service svc = Service.clever;
         Boolean delayed = Boolean.FALSE;
 
-        Double distance = 1173.0;
-        Double longitude = -83.02075638309603;
-        Double latitude = 39.9971523900186;
         Integer prevStop = 8;
-        Integer heading = 296;
         // VehicleSnapshot and OnUpdateRouteVehicle take their string arguments in different
         // orders, so each literal must stay in the position its own constructor expects.
-        VehicleSnapshot vehicleSnapshot = new VehicleSnapshot(mc, svc, delayed, distance, latitude, longitude,
-                heading, prevStop, "1901", "Carmack Lots", "1", "525", "1901", lastUpdated);
+        VehicleSnapshot vehicleSnapshot = new VehicleSnapshot(mc, svc, delayed, DISTANCE, LATITUDE, LONGITUDE,
+                HEADING, prevStop, "1901", "Carmack Lots", "1", "525", "1901", lastUpdated);
 
         List vehicles = ListFactory.listOf(vehicleSnapshot);
         RouteVehicles routeVehicles = new RouteVehicles(vehicles);
@@ -64,14 +66,10 @@
         Service svc = Service.clever;
         Boolean delayed = Boolean.FALSE;
 
-        Double distance = 1173.0;
-        Double longitude = -83.02075638309603;
-        Double latitude = 39.9971523900186;
         Integer prevStop = 8;
-        Integer heading = 296;
 
-        OnUpdateRouteVehicle vehicle = new OnUpdateRouteVehicle(mc, svc, delayed, distance,
-                latitude, longitude, heading, prevStop, "1901", "Carmack Lots", "1901", "1", "525", lastUpdated);
+        OnUpdateRouteVehicle vehicle = new OnUpdateRouteVehicle(mc, svc, delayed, DISTANCE,
+                LATITUDE, LONGITUDE, HEADING, prevStop, "1901", "Carmack Lots", "1901", "1", "525", lastUpdated);
         return new OnUpdateRouteVehicleData(vehicle);
     }
 
